A byte string that covers only part of a larger array does not hold reads to its own part. Asking byteAt for an index just past the end, or for a negative one, can quietly return a neighbouring byte, and copyTo and partialHash run on in the same way when the count is larger than the string. The caller gets a plausible wrong answer instead of a failure. An index or count that is negative or beyond the string's length should be refused with an ArrayIndexOutOfBoundsException giving the value and the length. Valid calls must behave as before.

The class is a window over an array, given by offset and length, and its header says reads add offset to reach the array. That addition is all that happens in byteAt: it returns this.bytes[this.offset + index] and never looks at length. copyTo passes its count straight to System.arraycopy, and partialHash passes its length straight to Hashing.partialHash. None of the three compares its argument with the size of the window, so the only limit in force is the one the backing array happens to supply.

That limit is the wrong one whenever the window is smaller than the array. Take an array holding 10, 20, 30, 40, 50, 60, 70, 80 with offset 2 and length 3, so the string is 30, 40, 50. Today byteAt(3) reads array position 5 and returns 60, and byteAt(-1) reads position 1 and returns 20. Neither value belongs to the string. Only at byteAt(6), which lands on position 8, does the array object. An off-by-one in a loop therefore passes or fails depending on what surrounds the window, which makes such a mistake hard to track down.

The copy has the same fault. With that string, copyTo(5, target) into a five-byte target fills it with 30, 40, 50, 60, 70, although the string has three bytes. partialHash with a length of 4 hands 4 on, and the hash then most likely mixes in the 60, so two strings with equal content but different neighbours could give different results for the same call. With the check in place, byteAt(3) throws with the text "Index outside window: 3, length 3", and copyTo(5, target) throws with "Count outside window: 5, length 3" before a byte is written.

An index and a count need different upper bounds, so I want two small private checks and not one. An index equal to the length is already one too far, while a count equal to the length is the ordinary case of copying or hashing the whole string. Folding them together would either reject whole-string copies or let byteAt read one byte too many. Keeping the two side by side makes the difference between the comparisons easy to see, and copyTo and partialHash can share the count version.

For the exception I choose ArrayIndexOutOfBoundsException. It is what the array access in byteAt already throws once the position leaves the array, so code that handles that type today keeps working and simply sees it at the correct boundary. It is also an IndexOutOfBoundsException, the type System.arraycopy documents for a bad range. Clamping the count to the window is the other obvious route, but it would leave the tail of the target untouched without telling anyone, trading one silent wrong result for another.

The checks look at the raw argument before offset is added. That matters for very large indexes, where the sum could wrap round to a negative number; the comparison with length rejects them first and reports the index the caller actually passed. An empty window follows from the same conditions: every index is refused, and a count of zero is still accepted. The cost is two integer comparisons per byteAt, which I accept for a method whose answer is otherwise unreliable.

One difference deserves attention. A negative length given to partialHash probably falls through a loop today and returns h unchanged, whereas it will now throw. I see no sensible meaning for such a call, but the callers that pass lengths should still be checked. A target too small for a valid count remains System.arraycopy's business, because that concerns the target and not the window. The header comment should also state the rule, so that a later method on this class follows it.

Tests should use a window with array bytes on both sides, since a window covering the whole array hides the fault. They should pin byteAt at 0 and at length minus one, and refusal at -1 and at length. For copyTo and partialHash they should cover zero, the full length, one more than the length and a negative count. A refused copy should leave its target unchanged, and partialHash over the full window should agree for two strings with the same content and different neighbours.

@@ -1,7 +1,8 @@
 /*
  * Byte string over a window of an existing byte array, given by offset and length, so no bytes are
  * copied when it is built or sliced; every read, hash and comparison adds offset to reach the
- * array.
+ * array. An index or count handed in by a caller is held to the window and not to the array, because
+ * the array may carry on past either end of the window with bytes that are not part of this string.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     @Override // unnamed.ByteString
     public final void copyTo(int count, byte[] target) {
+        // arraycopy only knows where the array ends, so a count past the window is refused first.
+        requireCountInWindow(count);
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
@@ -49,7 +52,9 @@
 
     @Override // unnamed.ByteString
     public final byte byteAt(int index) {
-        // index counts from the start of the window, not the start of the array.
+        // index counts from the start of the window, not the start of the array, and is checked
+        // before offset is added so that the sum cannot land on a neighbouring byte.
+        requireIndexInWindow(index);
         return this.bytes[this.offset + index];
     }
 
@@ -60,7 +65,25 @@
 
     @Override // unnamed.ByteString
     public final int partialHash(int h, int length) {
+        // Bytes after the window must not reach the hash, or equal strings could hash differently.
+        requireCountInWindow(length);
         return Hashing.partialHash(h, this.offset, length, this.bytes);
+    }
+
+    // Refuses a position that is not inside the window. The exception type is the one the array
+    // access itself throws, so callers see the same failure whether or not the array runs on.
+    private void requireIndexInWindow(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index outside window: " + index + ", length " + this.length);
+        }
+    }
+
+    // Refuses a number of bytes, counted from the start of the window, that the window does not
+    // hold. Unlike an index, a count equal to length is fine: it takes the whole window.
+    private void requireCountInWindow(int count) {
+        if (count < 0 || count > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Count outside window: " + count + ", length " + this.length);
+        }
     }
 
     @Override // unnamed.ByteString
